Startup is meant to survive a library that fails to start, but only partly does. The leak detector, MobSDK and Umeng are started unprotected, and the guarded starts miss linkage errors such as an absent native library, so one bad library can stop the launch. When a failure is caught, only a bare stack trace is printed. Every third-party start should be survivable, and each failure should be logged with the library's name and, for Umeng and TalkingData, the channel used. The app's own initialiser must still stop the launch if it fails.

The comment in onCreate states the policy: each helper catches exceptions from its own call, so one library failing to start does not stop the others. I agree with that policy, but the code only applies it to the last three calls, initUserManager, initTalkingData and initShuzilm. LeakCanary.install, MobSDK.init and the two MobclickAgent calls sit directly in onCreate with nothing around them, so anything they throw leaves onCreate and ends the launch.

The early position of MobSDK.init makes this worse. It runs before instance is assigned, so a throw there also means no instance, no activities set and no packageListeners map. BaseActivity goes straight through getInstance() to ask whether the application is ready, so nothing useful could follow even if the process somehow carried on. A social or sharing library should not have that much power over whether the app opens.

The second gap is in the guards that do exist. initShuzilm and initTalkingData catch Exception, and the typical way for a packaged library to fail at start is not an Exception at all. A missing native library raises UnsatisfiedLinkError, a missing class raises NoClassDefFoundError, and a failing static initialiser raises ExceptionInInitializerError. All three are kinds of LinkageError, which extends Error, so they pass the present catch clauses untouched.

The third gap is the message. Each catch block calls e.printStackTrace(), which gives a trace without saying which start step it belongs to or what the app does next. Someone reading the log has to work out from package names inside the trace that an analytics library was involved, and the channel it was started with is not there. For libraries keyed by channel, that value is the first thing I would want to know.

Take one input: MobSDK.init throws an IllegalStateException. Under the present lines it propagates out of onCreate, instance stays null and the launch ends. Under the new lines initMobSDK catches it, the log gets "Failed to initialise MobSDK, the app continues without it" with the trace attached, and onCreate goes on to publish the instance and create the collections.

Take another: TalkingDataGA.init throws NoClassDefFoundError while AppConfig.channelName is "demo". Today catch (Exception e) does not match, the error escapes and initShuzilm is never reached. Afterwards the error is caught and logged as "Failed to initialise TalkingData (channel=demo), the app continues without it", and initShuzilm runs as it would on a good start.

I choose catch (Exception | LinkageError e) over a plain catch of Throwable. Throwable would be shorter, and initUserManager already uses it, but it would also swallow an OutOfMemoryError during startup and report it as a library problem. Exception plus LinkageError covers what a badly packaged or misconfigured library produces and lets the rest through. In initUserManager I keep the final Throwable clause, because narrowing it would make something fatal that is survived today.

I also consider a single try around all of onCreate and reject it. It would keep the process alive but skip every step after the first failure, which is the opposite of the stated policy. One small helper per library matches how the existing three are built, and a shared reportInitFailure keeps the wording the same everywhere. It goes to the platform's Log.e, which takes the throwable, so the stack trace that printStackTrace gives now is not lost.

AppInitializer.init stays unguarded on purpose. It is the app's own setup, and other code probably relies on what it prepares, so carrying on after it fails would only move the crash somewhere harder to understand. Reading the channel through DeviceIdHelper.getChannel stays unguarded too: if it failed and startup continued, the analytics libraries would be started with whatever channelName held before, and figures booked under a wrong channel are worse than a clear stop. Comments at both places say so, since otherwise they look like oversights.

The initUserManager helper needs finer treatment than the others. It looks up UserManager.get by reflection, and a platform without that method gives NoSuchMethodException. That is an ordinary condition on some devices, not a fault, so a full error with a trace would be noise. It becomes one informational line carrying the API level. When the method exists but itself throws, reflection wraps the real problem in InvocationTargetException, so I unwrap it and report the cause, which is the part that explains anything.

Moving the Umeng calls into one helper shifts one thing slightly: openActivityDurationTrack(false) now runs after the channel name is stored, not before. It still runs before startWithConfigure, which is the order that should matter to the library, and it does not use the channel. Having both calls under one guard also means a broken Umeng class produces one report. The Logger.info line about the key stays in onCreate, so from now on it is also written when the Umeng start fails.

Surviving a failed start has a consequence: later calls into the same library may fail in turn. Activities that use MobSDK or Umeng probably call them directly, and those calls still have to be checked for how they behave when init did not complete. I accept that, because a failure in one feature with a named line earlier in the log is better than an app that does not open. On a healthy start nothing is caught and none of the failure messages appear.

The comments have to follow the behaviour. The one saying that helpers only print exceptions becomes false, and the one on the channel order refers to a Umeng start that now lives in a helper, so both are rewritten. The remark that the instance is published after the three calls above remains right, since there are still three calls and each still works from the application object itself. The note in initUserManager about every Throwable being caught stays true but now says how the cases are told apart.

A test should make each library start throw in turn, once with a RuntimeException and once with an UnsatisfiedLinkError, and check that onCreate returns, getInstance() gives the application, and the remaining libraries are still started. It should check that the logged message names the library, with the channel for Umeng and TalkingData. It should also pin that an exception from AppInitializer.init still leaves onCreate, and that an exception thrown inside UserManager.get is logged as itself and not as its reflection wrapper. The static library calls need a mocking tool that can replace them.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.UserManager;
+import android.util.Log;
 
 import cn.shuzilm.core.Main;
 
@@ -29,6 +30,7 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +38,8 @@
 import java.util.Set;
 
 public class AndroidApplication extends Application {
+    private static final String TAG = "AndroidApplication";
+
     /**
      * Set in onCreate; getInstance() returns null before that runs.
      */
@@ -49,9 +53,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        LeakCanary.install(this);
+        initLeakCanary();
+        // AppInitializer is the app's own setup, not an optional library, so a failure in it is
+        // left to stop the launch instead of being reported and skipped.
         AppInitializer.init(this);
-        MobSDK.init(AndroidApplication.this);
+        initMobSDK();
 
         // The instance is published only after the three calls above, so during them getInstance()
         // still returns null and they receive the context directly.
@@ -59,34 +65,75 @@
         activities = new HashSet<>();// 管理所有活动的集合
         packageListeners=new HashMap<>();//应用包名监听监听集合
 
-        MobclickAgent.openActivityDurationTrack(false);
-
-        // The channel name must be stored before the Umeng start below and before initTalkingData,
-        // since both read AppConfig.channelName.
+        // The channel name must be stored before initUmeng and initTalkingData, since both read
+        // AppConfig.channelName. A failure to read it is not caught: the analytics libraries
+        // would otherwise start under a wrong channel.
         AppConfig.channelName=DeviceIdHelper.getChannel(this);
-        MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, getUmengAppKey(),  AppConfig.channelName));
+        initUmeng();
         Logger.info("***","getUmengAppKey():"+ getUmengAppKey());
-        // Each helper below catches exceptions from its own call and only prints them, so one
-        // library failing to start does not stop the others.
+        // Each init helper, here and above, catches the failure of its own library and logs it by
+        // name, so one library failing to start does not stop the others. The library helpers
+        // catch LinkageError as well as Exception, because a missing class or native library is
+        // raised as an Error.
         initUserManager();
         initTalkingData();
         initShuzilm();
     }
+
+    /**
+     * Logs a startup step that failed and was skipped.
+     *
+     * @param name  what could not be initialised, with the channel where it was started with one
+     * @param cause the failure itself, logged with its stack trace
+     */
+    private void reportInitFailure(String name, Throwable cause) {
+        Log.e(TAG, "Failed to initialise " + name + ", the app continues without it", cause);
+    }
+
+    //LeakCanary初始化
+    private void initLeakCanary() {
+        try {
+            LeakCanary.install(this);
+        } catch (Exception | LinkageError e) {
+            reportInitFailure("LeakCanary", e);
+        }
+    }
+
+    // Runs before the instance is published, so a failure escaping from here would also leave
+    // getInstance() returning null.
+    private void initMobSDK() {
+        try {
+            MobSDK.init(AndroidApplication.this);
+        } catch (Exception | LinkageError e) {
+            reportInitFailure("MobSDK", e);
+        }
+    }
+
+    //友盟统计初始化
+    private void initUmeng() {
+        try {
+            MobclickAgent.openActivityDurationTrack(false);
+            MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, getUmengAppKey(),  AppConfig.channelName));
+        } catch (Exception | LinkageError e) {
+            reportInitFailure("Umeng (channel=" + AppConfig.channelName + ")", e);
+        }
+    }
+
   //数字联盟
     private void initShuzilm() {
         try {
-
+            // The channel lookup is inside the try too, so its failure is reported here as well.
             Main.init(this, ChannelProvider.getInstance().getChannel(this));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception | LinkageError e) {
+            reportInitFailure("Shuzilm", e);
         }
     }
     //talkingdata sdk初始化
     private void initTalkingData() {
         try {
              TalkingDataGA.init(this, getTalkingDataAppId(), AppConfig.channelName);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception | LinkageError e) {
+            reportInitFailure("TalkingData (channel=" + AppConfig.channelName + ")", e);
         }
     }
     //init UserManager
@@ -94,12 +141,20 @@
     private void initUserManager() {
         try {
             // Looks up the static UserManager.get(Context) by reflection and invokes it with a
-            // null receiver; any Throwable, including a missing method, is caught.
+            // null receiver; any Throwable is caught, with a missing method and a failure inside
+            // the method told apart from the rest.
             Method get = UserManager.class.getMethod("get", Context.class);
             get.setAccessible(true);
             get.invoke(null, this);
+        } catch (NoSuchMethodException e) {
+            // Not every platform version offers the method, so this is no error.
+            Log.i(TAG, "UserManager.get(Context) is not available on API level "
+                    + Build.VERSION.SDK_INT + ", skipping it");
+        } catch (InvocationTargetException e) {
+            // The wrapper only says that the call failed; the cause says why.
+            reportInitFailure("UserManager", e.getCause());
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportInitFailure("UserManager", e);
         }
     }
 
